Every billboard is drawn with its width equal to its height, because one scale value sets both. Shape types whose artwork is wider or taller than that come out squashed. Let a shape type state its own proportions, with existing shapes keeping their present size.

applyUniforms multiplies getScale(), the zoom and scale(cameraZoomLevel) into a single float and passes that float twice to the billboardSizeLocation uniform. A subclass can influence the result through getScale() or the scale() hook, but both feed the same number, so width and height always move together. A label twice as wide as it is tall has no way to say so here.

The uniform already takes two components, so all that is missing is a per-shape factor for one of them. I follow the pattern of scale(): a protected method with a neutral default that a subclass may override. Making it abstract like getScale() would force every concrete shape to answer, and GeoObjectLayer, which supplies getScale(), or its concrete subclasses would have to change too. Replacing getScale() with a width and a height would break it outright. I let the ratio act on width only, so getScale() keeps a clear meaning as the height and existing scale values need no retuning.

With getScale() 2, zoom 1.5, cameraZoomLevel 3 and the default scale(), the uniform receives 9 and 9 today. With the default ratio of 1 it still receives 9 and 9, since multiplying a float by 1 is exact. A shape that returns 2 gets 18 and 9, and one that returns 0.5 gets 4.5 and 9. The comment that says the value serves as both width and height stops being true, so it has to be reworded along with the calculation.

A ratio of 0 would collapse the billboard and a negative one would mirror it; I document that the value must be positive rather than clamp it, as getScale() is not checked at this point either. A test should pin the default pair and one pair with a ratio other than 1, including which component is stretched. FrustumGrid probably decides visibility from position and perhaps scale, so whether very wide shapes disappear early at the screen edge still has to be checked before a large ratio is used.

@@ -119,14 +119,25 @@
 	public abstract float getScale();
     public abstract RankedItem getRouteData();
 
+    /**
+     * Width of the billboard divided by its height. The height follows getScale() alone, so 2
+     * draws a shape twice as wide as it is tall. Must be positive; the default of 1 keeps both
+     * sides equal.
+     */
+    protected float getAspectRatio() {
+		return 1f;
+	}
+
     protected float scale(float value) {
 		return value;
 	}
 
 	protected final void applyUniforms(BillboardProgram program, float zoom, float cameraZoomLevel, float alpha) {
 		// With getScale() 2, zoom 1.5, cameraZoomLevel 3 and the default scale(), this gives 2 *
-		// 1.5 * 3 = 9, used as both width and height.
+		// 1.5 * 3 = 9, used as the height. The width is that times getAspectRatio(): 9 with the
+		// default of 1, 18 with a ratio of 2.
 		float scale = getScale() * zoom * scale(cameraZoomLevel);
+		float width = scale * getAspectRatio();
 		float offsetX = this.offset[0];
 		float offsetY = this.offset[1];
         // The fade value scales the caller's alpha: 0.5 with alpha 0.8 gives 0.4. The centre
@@ -134,7 +145,7 @@
         final float animated = getValue() * alpha;
 		GLES20.glUniform2f(program.billboardCenterLocation, offsetX, offsetY);
 		GlErrorChecker.checkGlError("glUniform2f");
-		GLES20.glUniform2f(program.billboardSizeLocation, scale, scale);
+		GLES20.glUniform2f(program.billboardSizeLocation, width, scale);
 		GlErrorChecker.checkGlError("glUniform2f");
         GLES20.glUniform1f(program.alphaLocation, animated);
 		GlErrorChecker.checkGlError("glUniform1f");
